GenericHttpServletResponse can hand back text that differs from what was written to it. Text printed before resetBuffer or reset can reappear afterwards, and writer output can land behind bytes sent later to the output stream. Changing the encoding once a writer exists garbles the result, and a charset named in setContentType is ignored. Captured output should hold exactly what was written since the last clear, in order and in the declared encoding. Once getWriter is called, the encoding should stay put until the body is cleared. getContentType must keep returning the string it was given.

The whole point of this class is that getOutputAsString gives back what a servlet produced. Today that is sure to hold when the servlet uses the writer alone, picks its encoding first and never clears the body. The faults outside that path look separate, but they come from two causes: the writer holds encoded bytes of its own, and nothing ties mCharacterEncoding to the encoding the writer was made with.

The first cause sits in getWriter. It puts a PrintWriter over an OutputStreamWriter over mOut, and an OutputStreamWriter keeps encoded bytes in an internal buffer until it is flushed. Autoflush covers println, printf and format, not print or write. So after a plain print, the text is usually not in mOut yet, while resetBuffer and reset clear only mOut.

Take a writer that prints "draft", then a call to resetBuffer, then a print of "final". Under the present code the reset empties a buffer that is already empty, both words wait in the encoder, and the flush in getOutputAsString delivers "draftfinal". That is the error-page pattern, where half a page is thrown away and another one is written, and the discarded half comes back. With the new code "draft" reaches mOut at once, the reset removes it, and the result is "final".

Order suffers for the same reason. If the writer prints "a" and the stream then receives the byte for "b", mOut holds "b" first and the later flush appends "a", giving "ba". A servlet that mixes the two is bending the servlet rules, but this class allows it, since getOutputStream simply returns mOut. An in-memory capture has no reason to reorder what it is given.

The second cause is the encoding. setCharacterEncoding always overwrites the field, even when the writer is already encoding in something else, and getOutputAsString decodes with the field. With the default UTF-8, a caller that gets the writer, then sets ISO-8859-1 and prints "é", stores the bytes C3 A9 and reads them back as "Ã©". The comment in getWriter warns about the order of calls, but the class can simply hold to it: once an encoder is open, a new encoding is ignored, which is also what the servlet API prescribes after getWriter.

setContentType has the opposite gap. A type such as "text/html; charset=ISO-8859-1" is stored, yet getCharacterEncoding still answers UTF-8. If the servlet then sends the Latin-1 byte E9 through the stream, decoding it as UTF-8 yields a replacement character instead of "é". Reading the charset parameter out of the type and passing it to setCharacterEncoding closes this, and the same freeze applies without a second check. A type with no charset leaves the encoding alone.

For the buffering, the smallest remedy would be to flush mWriter before each mOut.reset(). That cures the reset but not the ordering: a caller can keep the stream in a variable and write to it between prints, so no method of this class gets a chance to flush. I prefer to remove the waiting altogether. A small Writer under the PrintWriter passes each write to the encoder and flushes it straight away, so mOut is complete after every call. The cost is a flush per write into a memory buffer, which I accept for a capture of this kind.

Dropping mWriter on a reset and building a new one is the other tempting route, and it is worse. Code that fetched the writer earlier would go on printing into an abandoned object whose text may never reach mOut. So the PrintWriter has to survive, and only the encoder behind it is replaced. That gives a useful rule for free: clearing the body forgets the encoder, the encoding may then be chosen again, and an old writer reference picks up the new choice at its next write. A fresh encoder also suits encodings that begin with a byte order mark, because the mark is written again after the clear.

Failure behaviour needs some care. At present getWriter throws when setCharacterEncoding was given a name the platform does not know. If the encoder were opened only at the first print, PrintWriter would swallow that exception, so getWriter opens the encoder itself, before it creates the PrintWriter. A charset found in a content type is different: a bad name there is harmless today, so I ignore one that is illegal or unsupported rather than make getWriter fail for it. A null type also stays acceptable.

Some results change for callers on purpose. A servlet that declares ISO-8859-1 in its content type and prints through the writer now stores Latin-1 bytes, so a character outside that set becomes a question mark, just as it would for a real client. getCharacterEncoding reports the declared charset, and it no longer moves while a writer is in use. getContentType must stay literal: callers compare it with plain "application/json" and "text/xml", so I do not append a charset to it, even though a container might.

The rest follows from this. getOutputAsString no longer needs its flush, and its comment about characters held by the writer would be false, so both go. flushBuffer still works, since flushing the writer only reaches an up-to-date mOut. reset can go through resetBuffer so that both clear the body in the same way; it still keeps the content type and the committed flag, and its comment should say that the encoding value is kept too. Closing the writer closes the encoder, so that stateful encodings can still write their final bytes.

Tests should pin down the "draft" and "final" case for both resetBuffer and reset, using a writer reference fetched before the clear. They should also cover writer and stream output interleaved through references held by the caller, an encoding set after getWriter being ignored and then accepted after a reset, and charsets in a content type that are quoted, in upper case, unknown and missing. One more check should confirm that getWriter still throws for an unknown name given to setCharacterEncoding.

@@ -1,7 +1,9 @@
 /*
  * Captures a response in memory. Status, headers and content type are kept in fields, and all body
  * output goes into one byte buffer through either the stream or a lazily made writer;
- * getOutputAsString turns that buffer into text. Cookies, buffer size and content length are
+ * getOutputAsString turns that buffer into text in the character encoding. A charset in the content
+ * type sets that encoding, and getWriter fixes it until the body is next cleared. Text given to the
+ * writer reaches the buffer at once. Cookies, buffer size and content length are
  * accepted and ignored, and URLs pass through unchanged. An error or redirect only records the
  * status and commit state, without writing a body.
  */
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +31,8 @@
 {
   ByteArrayServletOutputStream mOut = new ByteArrayServletOutputStream();
   PrintWriter mWriter;
+  /** Encodes the text given to mWriter; null while the encoding may still be chosen. */
+  OutputStreamWriter mEncoder;
   int mStatus = SC_OK;
   String mContentType;
   String mCharacterEncoding = "UTF-8";
@@ -69,28 +76,59 @@
   public String encodeRedirectUrl(String pUrl) { return pUrl; }
 
   public String getCharacterEncoding() { return mCharacterEncoding; }
-  public void setCharacterEncoding(String pCharset) { mCharacterEncoding = pCharset; }
+  /**
+   * Ignored once getWriter has been called, until the body is cleared.
+   */
+  public void setCharacterEncoding(String pCharset) {
+    if (mEncoder == null)
+      mCharacterEncoding = pCharset;
+  }
   public String getContentType() { return mContentType; }
-  public void setContentType(String pType) { mContentType = pType; }
+  /**
+   * Keeps the type as given; a charset named in it also becomes the character encoding.
+   */
+  public void setContentType(String pType) {
+    mContentType = pType;
+    String charset = charsetOf(pType);
+    if (charset != null)
+      setCharacterEncoding(charset);
+  }
+  /** Returns the charset named in a content type, or null if there is none that can be used. */
+  static String charsetOf(String pType) {
+    if (pType == null)
+      return null;
+    String[] parts = pType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+        String name = part.substring(8).replace("\"", "").trim();
+        try {
+          return Charset.isSupported(name) ? name : null;
+        }
+        catch (IllegalCharsetNameException e) {
+          return null;
+        }
+      }
+    }
+    return null;
+  }
   public void setContentLength(int pLength) { }
   public void setLocale(Locale pLocale) { mLocale = pLocale; }
   public Locale getLocale() { return mLocale; }
 
   public ServletOutputStream getOutputStream() { return mOut; }
   public PrintWriter getWriter() throws IOException {
-    // The writer keeps the encoding in force when it was first made, so setCharacterEncoding
-    // belongs before the first getWriter call.
+    // Opened here and not at the first write, since PrintWriter would swallow the exception for
+    // an unknown encoding.
+    encoder();
     if (mWriter == null)
-      mWriter = new PrintWriter(new OutputStreamWriter(mOut, mCharacterEncoding), true);
+      mWriter = new PrintWriter(new BodyWriter(), true);
     return mWriter;
   }
 
   /** Returns what was written, as text in the character encoding. */
   public String getOutputAsString() throws IOException {
-    // Flushing first moves characters still held by the writer into the byte buffer, since
-    // autoflush covers only println, printf and format.
-    if (mWriter != null)
-      mWriter.flush();
+    // No flush is needed: BodyWriter holds nothing back.
     return new String(mOut.toByteArray(), mCharacterEncoding);
   }
 
@@ -100,14 +138,43 @@
     if (mWriter != null) mWriter.flush();
     mCommitted = true;
   }
-  public void resetBuffer() { mOut.reset(); }
+  /**
+   * Clears the body. A writer handed out earlier stays usable, and the encoding may be set again.
+   */
+  public void resetBuffer() {
+    mOut.reset();
+    mEncoder = null;
+  }
   public boolean isCommitted() { return mCommitted; }
   /**
-   * Clears the body bytes, headers and status, but not the committed flag or the content type.
+   * Clears the body bytes, headers and status, but not the committed flag, the content type or
+   * the character encoding.
    */
   public void reset() {
-    mOut.reset();
+    resetBuffer();
     mHeaders.clear();
     mStatus = SC_OK;
   }
+
+  /** Returns the open encoder, making one in the current encoding if there is none. */
+  OutputStreamWriter encoder() throws IOException {
+    if (mEncoder == null)
+      mEncoder = new OutputStreamWriter(mOut, mCharacterEncoding);
+    return mEncoder;
+  }
+
+  /**
+   * Sits under the PrintWriter and passes each write straight on to mOut, so that no text is
+   * waiting when the stream is written to or the body is cleared.
+   */
+  class BodyWriter extends Writer
+  {
+    public void write(char[] pChars, int pOffset, int pLength) throws IOException {
+      OutputStreamWriter encoder = encoder();
+      encoder.write(pChars, pOffset, pLength);
+      encoder.flush();
+    }
+    public void flush() throws IOException { mOut.flush(); }
+    public void close() throws IOException { encoder().close(); }
+  }
 }
